On the Bidi language page, a selected language can only be removed with the Remove button. The keyboard does nothing in the table, so someone moving through the rows with the arrow keys has to leave it for every removal. The button also gives no hint when it cannot act: clicking it on the first entry, which must stay, is silently ignored.

Pressing Delete in the table should remove the selected language exactly as the button does. Remove should be available only while the selected entry can be removed. The first entry stays protected in both cases.

The removal check accepts one source only. It asks whether `event.widget == removeButton` and whether `selected != 0`, and only then signals the page state and goes on to the removal. A key press in the table can never satisfy the first half, because its widget is the table. The second half is the rule that protects the first entry. When it fails nothing happens at all, and the user gets no sign of why. The `selectionChanged` method, which could have reflected that rule, has an empty body.

I want the key to take the same route as the button rather than a second copy of the removal code. So I register the existing `listener` on the table for `SWT.KeyDown` and widen the question the check asks. A small method, `isRemoveRequest`, answers it: for a key event it wants the table as the widget, `SWT.DEL` as the character and no modifier; for anything else it wants `removeButton`, as today. The `selected != 0` half stays in place, and `fireEvent()` still comes first inside the branch, so a state listener hears about a Delete removal just as it hears about a click.

The modifier test is deliberate. Shift+Delete means cut on some platforms, and a combination nobody asked for should not drop an entry. Every other key also has to fall through, since the table now sends all its key presses to this listener, including the arrow keys. With `event.stateMask == 0` and the exact character, letters and arrows yield false and the table handles them as before. A key typed into an open cell editor should go to the editor's own control rather than to the table, so editing ought to be unaffected.

For the button I derive its state from the table instead of keeping a separate flag. `updateRemoveButton` enables it when `getSelectionIndex()` is greater than 0. That single comparison covers both cases where a click is pointless: -1 for no selection and 0 for the protected first entry. It is the same rule the handler applies, so the button and the key cannot disagree about which rows may go.

The state has to follow three kinds of change. A selection by the user arrives in `selectionChanged`. A new table input arrives in the content provider's `inputChanged`, which has already refreshed the viewer when I read the index; that should cover a removal and a restore of the defaults without a call beside each one. The New branch is the odd one: it selects the last row with `table.setSelection`, and SWT sends no selection event for a programmatic selection, so I refresh the button right there.

There is a lifetime question in `inputChanged`. It probably runs for the first input before the buttons are created, and a JFace viewer also calls it while being disposed. The method therefore returns early when `removeButton` is null or disposed. Once the buttons exist, `createButtons` sets the first state itself, so the page opens with Remove disabled when no row is selected.

Take a table with DEFAULT, ARABIC and HEBREW. With ARABIC selected the index is 1. Today a Delete press leaves all three rows; with the new check the request is recognised, 1 is not 0, and ARABIC goes. With DEFAULT selected the index is 0: today Remove looks usable and a click does nothing, while afterwards the button is disabled and Delete still leaves the row. After ARABIC is removed the selection should be empty, so the index is -1 and the button goes disabled until another row is picked.

The program builds this page from a preference store and a language array, then reads back the language list; neither step changes. A test should pin down Delete on index 1 removing that entry and notifying the state listener once, Delete on index 0 and Shift+Delete on index 1 leaving the list alone, and Remove being enabled after New selects its added row but not when the page opens.

@@ -315,6 +315,9 @@
 					// highlight the new row
 					table.setSelection(table.getItemCount() - 1);
 
+					// Selecting a row from code sends no selection event
+					updateRemoveButton();
+
 					// And open the editor for it
 					editors[COL_LANGUAGE].setFocus();
 					// Editing starts on the element just appended, which is the last table row
@@ -329,8 +332,9 @@
 						return;
 					}
 
-					// Did the user decide to remove a selected entry?
-					if ((event.widget == removeButton) && (selected != 0)) {
+					// Did the user decide to remove a selected entry, with the
+					// button or with the Delete key?
+					if (isRemoveRequest(event) && (selected != 0)) {
 						// Update page state
 						fireEvent();
 
@@ -365,6 +369,39 @@
 		// the full row.
 		Button dummyButton = new Button(buttonComposite, SWT.PUSH);
 		dummyButton.setVisible(false);
+
+		// The Delete key in the table removes the selected language as well
+		this.table.addListener(SWT.KeyDown, this.listener);
+
+		// Set the initial button state
+		updateRemoveButton();
+	}
+
+	/**
+	 * Return if the event asks for the selected language to be removed, either
+	 * with the button or with the unmodified Delete key in the table
+	 */
+	private boolean isRemoveRequest(Event event) {
+		if (event.type == SWT.KeyDown) {
+			// Other keys, and Delete with a modifier, are left alone
+			return (event.widget == this.table)
+					&& (event.character == SWT.DEL) && (event.stateMask == 0);
+		}
+
+		return event.widget == this.removeButton;
+	}
+
+	/**
+	 * Enable the remove button only while the selected entry can be removed
+	 */
+	private void updateRemoveButton() {
+		// The table can change before the button exists or after it is gone
+		if ((this.removeButton == null) || this.removeButton.isDisposed()) {
+			return;
+		}
+
+		// The first entry always stays, and -1 means nothing is selected
+		this.removeButton.setEnabled(this.table.getSelectionIndex() > 0);
 	}
 
 	/**
@@ -401,6 +438,9 @@
 			viewer.refresh();
 			// Also redraws the table after every input change.
 			table.redraw();
+
+			// The selected row may be gone
+			updateRemoveButton();
 		}
 	}
 
@@ -877,6 +917,7 @@
 		 */
 		@SuppressWarnings("unused")
 		public void selectionChanged(SelectionChangedEvent event) {
+			updateRemoveButton();
 		}
 	}
 
